Screens that fetch the server list or an access token through HttpRequest cannot call the fetch off. Once started, it always runs to its end and always reports to the callback, even when the screen that asked for it has already closed. Until then the worker thread and the callback, with whatever the callback holds, stay tied up. Let whoever starts either fetch cancel it: after cancelling on the main thread, neither success nor error is reported, and a request in progress is dropped where possible. Callers that never cancel must see no difference.

Both fetchServerConfig and fetchAccessToken return void. Each one builds an anonymous AsyncTask, hands it to THREAD_POOL_EXECUTOR and forgets it. The task object never leaves the method, so the code that started the fetch has nothing in its hand with which to stop it.

This matters because of who starts them. SplashActivity calls fetchServerConfig, and HomeFragment and WebViewActivity call fetchAccessToken, each with an anonymous HttpErrorCallback. An anonymous callback created in a screen normally holds on to that screen. If the user leaves while the server is slow, the task keeps the callback, the callback keeps the screen, and onPostExecute later talks to something that is already gone.

Take a server list request that the server answers with status 200 and a body after twenty seconds, while the user leaves after two. Under the present lines doInBackground sits in getStatusCode for the remaining eighteen seconds, then returns the body, and onPostExecute goes on to parse it for a screen nobody sees. With a 500 instead, doInBackground returns null and onPostExecute takes the error route, again for a closed screen.

The simplest answer would be to return the AsyncTask itself and let callers use its own cancel. I don't like that: it exposes the task type as part of the API, along with methods such as execute and get that no caller should touch. It also does nothing for a worker blocked on the socket, since interrupting a thread does not reliably end a blocking socket read. I would rather return a small FetchHandle with cancel and isCancelled and nothing else public.

The handle carries two pieces of state: a cancelled flag and the connection currently in use. cancel sets the flag, takes the connection and disconnects it. The flag is what guarantees silence; the disconnect only frees the worker and the callback sooner. Keeping those two roles apart means that correctness never depends on how quickly a socket reacts.

For the silence, onPostExecute in both fetches starts by asking handle.isCancelled() and returns if it is set. onPostExecute runs on the main thread, so a cancel made on the main thread either comes before it, and then nothing is reported, or after it, when the callback has already run. A cancel from another thread can overlap a callback that is just being delivered, and the documentation of cancel should say so instead of promising more.

Returning at the top also skips everything else onPostExecute does with the body, which for the token fetch probably includes keeping the new token. I think that is right for a cancelled fetch: it behaves as though it had never answered. The comment on fetchAccessToken should state it, because someone might otherwise expect the token to be kept quietly.

The connection is created inside postForm, so that is where it has to be registered. postForm gains a handle parameter, which may be null, and calls attach right after HttpConnections.open and before the output stream is touched. attach and cancel use the same lock. If cancel wins, attach returns false and postForm returns null without writing. If attach wins, cancel finds the connection and disconnects it. request passes null and therefore follows the same path as today.

A gap remains between attach and the moment the socket really exists. A disconnect that falls into it may have nothing to close, and the write then goes ahead. I cover this by checking the flag again once postForm returns, before the status is read, so the worker does not sit waiting for an answer nobody wants. The server may still have received the request, which is unavoidable for any cancellation over a network and harmless for these two lookups.

cancel will normally be called from a screen's teardown, on the main thread. Closing a socket there can count as network work, which Android may refuse with an exception. So the disconnect runs on a short thread of its own. I considered the AsyncTask pool for it, but that pool may be full of exactly the blocked workers that the cancel is meant to release.

Pulling a connection away from under a reader usually ends in an IOException, yet an unchecked exception is possible too, and one that escapes doInBackground takes the process down. The shared helper fetchBody therefore catches RuntimeException, but swallows it only when the handle is cancelled; otherwise it rethrows, so a genuine fault surfaces as before. Its finally block detaches the connection, so a cancel that comes after the body has been read does not disconnect anything.

fetchBody also replaces two of the three copies of the same test: response not null, status 200, then the body, otherwise null. With the twenty-second example and a cancel after two seconds, the disconnect ends the wait, the helper gives null and onPostExecute returns at once. Without a cancel, 200 still yields the body and 500 still yields null, and both reach the same code in onPostExecute as today.

I leave login alone. It takes a Context and no callback, and it serves the application as a whole, probably being started when a token is rejected. Abandoning it halfway would probably leave other requests waiting for a token, so no single screen should be able to do that. Existing callers use both fetches as plain statements, so a return value in place of void still compiles and can be ignored.

A test should pin down four things. A fetch cancelled before its worker starts opens no connection and calls neither onResponse nor showHttpError. One cancelled while a local server holds back its answer stays silent, and its worker ends well before the answer would have come. A fetch never cancelled reports a 200 and a 500 exactly as now. Finally, calling cancel twice, or after the callback has run, has no further effect on what was reported. Hooking the handle into each screen's teardown is separate work for those screens.

@@ -52,7 +52,7 @@
         // query, a bad URL or a failed open. A write error after opening still yields a Response,
         // and the problem shows up when the status or body is read later.
         Response response;
-        if ((response = postForm(url, params, gzip)) == null || response.isFailed()) {
+        if ((response = postForm(url, params, gzip, null)) == null || response.isFailed()) {
             return null;
         }
         return response;
@@ -97,8 +97,11 @@
 
     /**
      * 从网络中获取服务器地址列表
-     */
-    public static void fetchServerConfig(final HttpErrorCallback callback) {
+     *
+     * @return a handle that calls the fetch off; callers that never cancel can ignore it
+     */
+    public static FetchHandle fetchServerConfig(final HttpErrorCallback callback) {
+        final FetchHandle handle = new FetchHandle();
         (new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -109,18 +112,21 @@
                 params.put("app_version", AppConfig.versionName);
                 params.put("platform", "2");
                 params.put("os", "ANDROID");
-                Response response = request(
+                // Any status other than 200, or a failed connection, becomes null and is reported
+                // as an error in onPostExecute, unless the fetch was cancelled.
+                return fetchBody(
                         ServerConfig.defaultServerUrl,
                         params,
-                        false);
-                // Any status other than 200, or a failed connection, becomes null and is reported
-                // as an error in onPostExecute.
-                return response != null && response.getStatusCode() == 200
-                        ? response.getBody() : null;
+                        false,
+                        handle);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // A cancelled fetch reports neither success nor error.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Runs on the main thread; a null or empty result goes to showHttpError with an
                 // empty message.
                 if (!TextUtils.isEmpty(result)) {
@@ -142,6 +148,7 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return handle;
     }
 
     /**
@@ -186,8 +193,12 @@
 
     /**
      * 从网络中获取device_token
-     */
-    public static void fetchAccessToken(final HttpErrorCallback callback) {
+     *
+     * @return a handle that calls the fetch off; a token that arrives after that is dropped.
+     * Callers that never cancel can ignore it
+     */
+    public static FetchHandle fetchAccessToken(final HttpErrorCallback callback) {
+        final FetchHandle handle = new FetchHandle();
         (new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -195,14 +206,16 @@
                 // Shares the token exchange with login but reports to the callback instead of
                 // replaying cached requests.
                 Map params = buildLoginParams();
-                Response response = request(
-                        ServerConfig.tokenUrl, params, true);
-                return response != null && response.getStatusCode() == 200
-                        ? response.getBody() : null;
+                return fetchBody(
+                        ServerConfig.tokenUrl, params, true, handle);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // A cancelled fetch reports nothing and leaves the current token as it is.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jObject = new JSONObject(result);
@@ -219,13 +232,48 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return handle;
+    }
+
+    /**
+     * Posts params and returns the body of a 200 answer. Any other status, a failed connection or
+     * a fetch called off through handle gives null.
+     */
+    private static String fetchBody(
+            String url, Map params, boolean gzip, FetchHandle handle) {
+
+        // A fetch cancelled while it waited for a worker thread never reaches the network.
+        if (handle.isCancelled()) {
+            return null;
+        }
+        try {
+            Response response = postForm(url, params, gzip, handle);
+            // Checked again here because reading the status blocks until the server answers.
+            if (response == null || handle.isCancelled()
+                    || response.getStatusCode() != 200) {
+                return null;
+            }
+            return response.getBody();
+        } catch (RuntimeException e) {
+            // Disconnecting under a running read may end in an unchecked exception; that is
+            // expected after a cancel and a real fault otherwise.
+            if (!handle.isCancelled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            handle.detach();
+        }
     }
 
     /**
      * 发起一个基本的POST请求
+     *
+     * @param handle receives the connection so that it can be cancelled; null when the request
+     *               can't be cancelled
      */
     private static Response postForm(
-            String url, Map params, boolean gzip) {
+            String url, Map params, boolean gzip, FetchHandle handle) {
 
         HttpURLConnection connection = null;
         String content;
@@ -234,6 +282,10 @@
             // response itself is read later through Response.
             content = JsonUtils.buildQuery(params);
             connection = HttpConnections.open(false, new URL(url), gzip);
+            // A cancel that came first wins, and nothing is written.
+            if (handle != null && !handle.attach(connection)) {
+                return null;
+            }
             // HttpURLConnection returns the same output stream on each call, so write, flush and
             // close all act on one stream.
             connection.getOutputStream().write(content.getBytes("utf-8"));
@@ -299,6 +351,65 @@
     }
 
     /**
+     * Lets the starter of a background fetch call it off, for example when its screen closes.
+     */
+    public static class FetchHandle {
+
+        private boolean cancelled = false;
+        /**
+         * Connection in use by the worker thread; null before it is opened and after the fetch.
+         */
+        private HttpURLConnection connection;
+
+        private FetchHandle() {
+        }
+
+        /**
+         * Calls the fetch off and drops a request in progress where possible. When called on the
+         * main thread, the callback isn't invoked afterwards; from another thread it may just be
+         * running. Has no effect once the callback has run.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android refuses on the main
+            // thread, and the AsyncTask pool may be full of blocked workers.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection for cancel; returns false if the fetch is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * 将响应打包成数据流
      */
     public static class Response {
